Whoever sends an investment deposit info request has no way to learn that the bank has answered. The answer bytes go into the app's own holder and the sender is told nothing, so it cannot refresh what it shows at the right moment.

Let a sender optionally ask to be told, on the main thread, when an answer arrives, with the record id as text and its own copy of the bytes. It must be able to withdraw that wish, also after an answer has come in but before it is told. A destroyed request screen tells nobody. Senders that do not ask see no difference.

The answer enters this class at one point, createAnswerHandler. Today it builds an o.SizeHolder from transaction.getRecId(), the answer array and a null third argument, and returns it. Nothing else happens there, so the object that started the request has no signal it could use.

That matters because of how the request is started. The settings list creates an InvestmentDepositInfoRequest, calls send() on it and keeps no reference. The only way for such a sender to notice an answer is probably to look at stored data again at some later moment. What is missing is a small hook on the request itself, set before send(), that fires when the bank's bytes are there.

The third constructor argument, passed as null, looks tempting as a place to hang something. I leave it alone: these lines do not say what it means, and giving it a value could alter how the answer is processed. A subclass overriding createAnswerHandler is the other route already open, since the method is protected. But that makes every sender write a subclass and sort out threading on its own. An optional listener on the request keeps the holder's construction in one place.

So I want a nested interface, AnswerListener, with one method, onAnswer, and a setter, setAnswerListener, which accepts null to withdraw. No constructor is needed. The class remains creatable with no arguments, which both the present caller and Android itself depend on. A sender that wants the signal creates the request, sets the listener and then calls send(). A listener set after the answer has already come in hears nothing about that answer, and the setter's comment has to say so.

Order inside createAnswerHandler matters. The holder is built first, with exactly the same arguments as now, and only then is the listener told. If building the holder throws, the exception leaves the method as it does today and nobody hears of an answer that was not taken up. The method then returns that same holder, so the code that receives it sees no difference.

The thread that calls createAnswerHandler is probably a network thread, though that still has to be checked in the base class. A sender who wants to refresh a list needs the main thread, so I post the call through a Handler on Looper.getMainLooper(). This also keeps a listener that throws or runs slowly out of the path that returns the holder. The price is that onAnswer says the answer has arrived, not that the holder has finished with it. The interface comment should state that plainly, or someone will read stored data too early and blame the callback.

Because the call runs later, the array needs care. The holder gets the very array that came in, and it may read or change it while the post is waiting, just as a listener could change it under the holder. A clone taken before posting separates the two. A null answer has to survive this: today null is simply passed on to the holder, and calling clone() on it would introduce a NullPointerException. The copy is therefore null when the answer is null, and the listener is told that such an answer came.

I do not want to fix the type of the record id in a public interface on a guess. The present line only shows it being passed to a constructor. String.valueOf gives a text id whether getRecId() returns a number or a string, and it is enough for matching an answer to a record. I read the id while still inside createAnswerHandler, not in the posted code, since the transaction field could point to something else by then.

Take record id 42 and an answer of the bytes 1, 2, 3. At present the method returns new o.SizeHolder(42, answer, null) and that is the end of it. With a listener set, the same holder is returned, and shortly afterwards the main thread runs onAnswer("42", copy), where copy is a different array holding 1, 2, 3. With a null answer and the same id, the holder is still built with null and the listener gets onAnswer("42", null). With no listener, the extra path stops at its first check: no clone is made, nothing is posted and the record id is not read a second time.

Withdrawal needs a check at both ends. Looking at the field only when the answer comes in would leave a gap: a sender that sets null a moment later would still be called once the post runs, perhaps after its own screen is gone. The posted code therefore compares the field with the listener it captured and calls it only if they are the same object. Replacing one listener with another in that gap means neither hears of that answer, which is acceptable if documented. The field is volatile because it may be written on the main thread and read on another.

This class is also a screen, so the request can end by being destroyed. I add an onDestroy that clears the listener after calling super, and I make it public like the onPause next to it, which is legal whatever visibility the base class uses between protected and public. A request created with new and never shown does not go through onDestroy, so its listener stays until the sender withdraws it. I should still check that no base class already has a method called setAnswerListener.

A test should pin down that the returned handler is an o.SizeHolder with and without a listener, that the callback runs on the main looper with the id as text and an equal but distinct array, and that a null answer arrives as null. It should also show that clearing or replacing the listener before the looper runs suppresses the call, that onDestroy does the same, and that two answers give two calls. The comment at the top of the file describes where the answer goes, so it should mention the listener too.

@@ -1,7 +1,8 @@
 /*
  * Runs an investment deposit info transaction screen: it builds its layout through the base class
  * helpers, supplies a default counter state and passes the bank's answer bytes to an o.SizeHolder
- * keyed by the transaction's record id. When the base context is attached, it runs a check that
+ * keyed by the transaction's record id. A sender may set a listener, which is told on the main
+ * thread that an answer has arrived. When the base context is attached, it runs a check that
  * reads a stored timestamp and a stored result array from static fields located by reflection. If
  * the timestamp plus a fixed interval has not yet passed, the stored result is reused; otherwise a
  * new result is computed through reflected calls and stored together with the current time. The
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -39,6 +42,24 @@
 
 public class InvestmentDepositInfoRequest extends TransactionWithSubTypeActivity {
 
+    /** Told when the bank has answered an investment deposit info request. */
+    public interface AnswerListener {
+        /**
+         * Runs on the main thread, once for each answer. It says that the answer has arrived, not
+         * that the app's own handler has finished with it.
+         *
+         * @param recordId the record id of the transaction that was answered, as text
+         * @param answer   a copy of the answer bytes, or null if the answer itself was null
+         */
+        void onAnswer(String recordId, byte[] answer);
+    }
+
+    /**
+     * Null when nobody wants to be told. It is volatile because the answer may arrive on another
+     * thread than the one that set the listener.
+     */
+    private volatile AnswerListener answerListener;
+
     public final BaseCounterState createCounterState() {
         return new DefaultCounterState();
     }
@@ -49,6 +70,15 @@
         initForm();
     }
 
+    /**
+     * Sets the listener to tell about the bank's answer, or withdraws it with null. Set it before
+     * the request is sent: answers that came in earlier are not reported again. A listener that is
+     * withdrawn or replaced before its call has run is not called any more.
+     */
+    public final void setAnswerListener(AnswerListener listener) {
+        answerListener = listener;
+    }
+
     @Override
     public final String getActivityTitle() {
         return null;
@@ -59,7 +89,31 @@
     protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
         // The current transaction's record id ties the answer to its record, and the answer array
         // is passed on as received.
-        return new o.SizeHolder(transaction.getRecId(), answer, null);
+        o.ChannelAnswerHandler answerHandler = new o.SizeHolder(transaction.getRecId(), answer, null);
+        // The listener is told only once the handler has been built without an error.
+        notifyAnswerListener(answer);
+        return answerHandler;
+    }
+
+    // Posts the answer to the main thread for the listener, if one is set.
+    private void notifyAnswerListener(byte[] answer) {
+        final AnswerListener listener = answerListener;
+        if (listener == null) {
+            return;
+        }
+        // The id and the bytes are taken now, because the call runs later and the handler works on
+        // the original array in the meantime.
+        final String recordId = String.valueOf(transaction.getRecId());
+        final byte[] answerCopy = answer == null ? null : answer.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was withdrawn or replaced while this call was waiting.
+                if (answerListener == listener) {
+                    listener.onAnswer(recordId, answerCopy);
+                }
+            }
+        });
     }
 
     // Builds a string from the xor-masked tables and stores it in output[0].
@@ -418,6 +472,12 @@
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen tells nobody about answers that are late or still waiting.
+        setAnswerListener(null);
+    }
 
     // Builds a string from encodedData and stores it in output[0].
     private static void decodeName(int start, byte base, int size, Object[] output) {
